The in-memory invite link repository cannot play a join request through from both sides. When someone asks to join through a group's active link, the request never shows up among that group's open requests, so a test has to put it there by hand. An approval also always reports that everybody was added, so the case where an approved account could not be added cannot be tested. Tests should be able to opt in to both: an ask that reaches the group and announces the change, and an approval that reports an account as not added. Tests that opt in to neither must see today's results.

The fake holds the admin side of a join request in `waiting` and `answers`, and the applicant side in `previews` and `asked`. Nothing connects the two. `ask` records the url in `asked` and, if `previews` knows the url, sets that preview to `AskState.Pending`. It never touches `waiting`, although `links` already says which group an active link belongs to.

The other end of the flow has a similar gap. `answer` records the triple, removes the account's requests from `waiting`, and then returns `emptyList()` whatever happened. Its result type is a list of `NotAddedMember`, so the interface clearly allows for an approval that does not get the account into the group. No test can reach that branch of a caller through this fake, because there is nothing to configure.

The missing piece in `ask` is the identity of the applicant. The function receives only a url, while `waiting` stores `JoinRequester` values. The fake should not make up a requester, since a test will probably want to assert on the one that it sees. So I let the test supply one through a nullable `asker`, which is null by default. While it is null, `ask` does exactly what it does today, and tests that fill `waiting` by hand do not suddenly find an extra entry there.

To find the group I search `links` for an entry whose `url` or `webUrl` equals the url that was asked for. Both forms belong to the same `InviteLink`, so either should lead to the same group. I considered a separate map from url to group that tests would fill, but it would repeat what `links` already holds and could drift away from it. Reading `links` also means that a link which has been replaced or taken out of the map no longer matches, which is what I want from a dead link.

Take `links` with group "g1" holding a link whose `url` is "u1" and whose `webUrl` is "w1", and an `asker` whose `accountId` is "bob". At present `ask("u1")` leaves `asked` as ["u1"] and `waiting["g1"]` absent. With the new lines `asked` is the same, `waiting["g1"]` holds bob's requester, and "g1" is announced on `requestChanges`. `ask("w1")` on a fresh fake gives the same request. `ask("u9")`, which matches no link, is still recorded in `asked` and opens nothing.

Asking twice needs a rule. If bob already waits in "g1", whether through an earlier `ask` or because the test put him there, a second entry would make the admin list show the same account twice. I compare by `accountId`, which is also how `answer` picks the requests that it removes, and return early without announcing anything, because nothing changed. Once bob has been answered he is gone from the list, so a later `ask` opens a new request, and that seems reasonable for a fake.

The announcement goes through the existing `emit`, so a screen that collects `requestChanges` can reload just as it would after a manual `emit`. I ignore its Boolean result: an ask should not fail because a slow collector has 16 values waiting. The requester is stored before the announcement, so a collector that reloads at once already finds the new entry. A test that today calls `emit` by hand after `ask` would get two announcements if it also sets `asker`, but setting it is that test's own choice.

For the approval result I add `notAdded`, a map from account id to the `NotAddedMember` to report. With `notAdded["bob"]` set, `answer("g1", "bob", true)` returns an empty list at present and a list with that one member afterwards. `answer("g1", "bob", false)` stays empty, because declining adds nobody. An account that is missing from the map also gives an empty list, so the default result is unchanged. A one-shot result like `failWith` would also work, but keying by account lets a test approve several people and have only one of them reported.

I keep two things as they are. The request leaves `waiting` even when the account is reported as not added, since the removal already happens for every answer. An answer also does not alter the applicant's preview, which stays `Pending`. Which state should follow an approval or a refusal is a separate decision, and the test can still write the preview itself.

Tests should pin down that an ask with `asker` set shows up in `requests` for both url forms and is announced once, that a repeated ask leaves a single entry, and that an unknown url opens nothing. They should also check that approving an account in `notAdded` returns its member while declining it returns nothing. One test with neither option set should confirm that `ask` leaves `waiting` empty and that an approval returns an empty list.

@@ -7,6 +7,10 @@
 /**
  * In-memory `InviteLinksRepository`. Setting `failWith` makes the next call
  * throw it once.
+ *
+ * The two sides of a join request are separate by default: `ask` leaves `waiting` alone, and every
+ * approval succeeds. Set `asker` to have `ask` open a request in the group, and fill `notAdded` to
+ * have an approval report an account that could not be added.
  */
 class FakeInviteLinksRepository : InviteLinksRepository {
 
@@ -26,8 +30,14 @@
     /** Groups that have an active link. */
     val links = mutableMapOf<String, InviteLink>()
 
-    /** Open join requests, per group. */
+    /** Open join requests, per group. `ask` adds to them while `asker` is set. */
     val waiting = mutableMapOf<String, MutableList<JoinRequester>>()
+
+    /**
+     * Accounts that cannot be added, by account id. Approving one returns its entry from `answer`;
+     * the request is closed all the same.
+     */
+    val notAdded = mutableMapOf<String, NotAddedMember>()
 
     /** (group, account, approve) for every answer given. */
     val answers = mutableListOf<Triple<String, String, Boolean>>()
@@ -37,6 +47,13 @@
 
     /** Urls passed to `ask`. */
     val asked = mutableListOf<String>()
+
+    /**
+     * Who is asking when `ask` is called. While set, asking through an active link in `links` puts
+     * this requester into `waiting` and announces the group on `requestChanges`. While null, `ask`
+     * only touches `asked` and `previews`.
+     */
+    var asker: JoinRequester? = null
 
     /**
      * Makes each fresh link distinct: the first is link1/key1, the second link2/key2.
@@ -100,7 +117,8 @@
         answers += Triple(groupId, accountId, approve)
         // Removes every request from that account; an unknown group is a no-op.
         waiting[groupId]?.removeAll { it.accountId == accountId }
-        return emptyList()
+        // Declining adds nobody, so only an approval can report an account as not added.
+        return if (approve) listOfNotNull(notAdded[accountId]) else emptyList()
     }
 
     override suspend fun preview(url: String): LinkPreview {
@@ -114,6 +132,23 @@
         // The url is recorded even when it has no preview, but only a known preview becomes
         // Pending.
         previews[url]?.let { previews[url] = it.copy(status = AskState.Pending) }
+        asker?.let { openRequest(url, it) }
+    }
+
+    /**
+     * Opens a request from `requester` in the group whose active link has `url` as either of its
+     * two forms. Does nothing when no active link matches, or when the account already waits there.
+     */
+    private fun openRequest(url: String, requester: JoinRequester) {
+        val groupId = links.entries
+            .firstOrNull { (_, link) -> link.url == url || link.webUrl == url }
+            ?.key
+            ?: return
+        val requests = waiting.getOrPut(groupId) { mutableListOf() }
+        if (requests.any { it.accountId == requester.accountId }) return
+        // Stored before the announcement, so a collector that reloads at once finds it.
+        requests.add(requester)
+        emit(groupId)
     }
 
     override suspend fun status(url: String): AskState {
